Phone SMS login is strict about how the phone number is typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is probably rejected as badly formatted, and a code pasted with a trailing space is sent as is. Both the login and the code request should accept these common forms and send the clean values to the server.

Today `personPhoneSmsLogin` and `personSendSmsCode` take the raw text from the input fields. They check it with `TextUtils.isEmpty` and then with `CheckParameterUtil.checkPhoneNum`, and pass it unchanged to `mAccountModel.phoneSmsLogin` or `super.personSendSmsCode`. The activity hands over `mEtAccount.getEditTextTxt()` and `mEtCheckCode.getEditTextTxt()` directly, so nothing between the text field and the server cleans the input. People often write phone numbers in groups, and the SMS app's copy button or the keyboard can leave spaces around a code. Take "138 0013 8000" as an example. It is not empty, so it reaches `checkPhoneNum`. That check most likely expects plain digits, so it fails and the user sees the format-error toast for a number that is correct. A code of "123456 " passes the empty check and is sent with the trailing space, and the server probably rejects it.

I want one small phone normaliser in the presenter that both entry points call before any check. It removes whitespace and '-' characters and leaves everything else alone. It does not remove all non-digits: a stray letter should still fail `checkPhoneNum` and produce the same format-error toast as today. It also does not touch '+' or country prefixes, because I cannot tell what `checkPhoneNum` accepts. Putting the cleaning here rather than in the activity means every caller of the presenter gets it, and the value that is checked is the same value that is sent. The SMS code only needs trimming at both ends. Codes are short and have no internal separators, so I keep that inline in the login method.

Edge cases. The normaliser returns null for null, so `TextUtils.isEmpty` still handles a missing value exactly as it does now. Input made only of spaces, like "   ", used to be non-empty and went on to the format check. Now it becomes "" and gets the "please enter your phone" toast, which describes the situation better. A code of only spaces likewise becomes "" and gets the missing-code toast instead of being sent. Input that is already clean, like "13800138000" with code "123456", gives exactly the same checks, toasts and calls as before. The code type passed to the base class stays the literal "GYSDKPhoneRegister", and the success handler still calls `programParseLoginedResult(json,false)`. Only the phone and code values change.

Nothing else has to change. The method signatures stay the same, so the activity compiles and behaves as before for clean input. The base class's `personSendSmsCode(phone, type)` receives the normalised number, which it should have received all along.

A test should cover four things. Calling `personSendSmsCode("138-0013-8000")` reaches the base request with "13800138000" and shows no toast. Calling `personPhoneSmsLogin(" 138 0013 8000 ", " 123456 ")` calls `phoneSmsLogin` with "13800138000" and "123456". An all-space phone triggers the "gy_remind_phone_toast_txt" toast. An all-space code triggers "gy_remind_phone_check_code_toast_txt".

@@ -30,6 +30,8 @@
     }
 
     public void personPhoneSmsLogin(String phone, String smsCode) {
+        phone = normalizePhone(phone);
+        smsCode = smsCode == null ? null : smsCode.trim();
         //检查input参数是否正确
         if(TextUtils.isEmpty(phone)){
             mPhoneSmsLoginView.showToastMsg(RHelper
@@ -58,7 +60,27 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens users often type or paste into a phone number, so
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     * Any other character is kept so the format check can still reject it. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void personSendSmsCode(String phone) {
+        phone = normalizePhone(phone);
         //检查input参数是否正确
         if(TextUtils.isEmpty(phone)){
             mPhoneSmsLoginView.showToastMsg(RHelper
